When decoding a sitemap `Boundary` goes wrong, nothing says which corner was at fault. Both corners are decoded by the same coordinate serializer, so an error raised inside one need not tell `southWest` from `northEast`. A corner that arrives twice is overwritten silently, and one that never arrives is visible only as a bit mask. Log a warning in each of these three cases that names the boundary type and the corner concerned, without writing coordinate values to the log. Decoded results and thrown exceptions must stay exactly as they are, and well-formed input must log nothing.

`deserialize` reads two elements of the same shape. In both the sequential path and the indexed path, `southWest` and `northEast` go through `AnnotationCoordinateSerializer`. If a `SerializationException` comes out of that serializer, it probably describes a problem inside a coordinate, and whether it also mentions the enclosing element depends on the format. The only place that always knows which corner was being read is this call site, and today it says nothing.

Two further situations pass silently. In the indexed path, a repeated index decodes the corner again and overwrites the variable, and since `seen` is combined with `or`, the mask looks the same as for clean input. When a corner never arrives, the code hands an incomplete mask and a null corner to the `Boundary` constructor. That constructor probably rejects the mask, but how clearly it reports the missing corner has to be checked there, so I want the serializer to state the fact itself.

I could instead throw more descriptive exceptions, either by wrapping the nested failure or by rejecting an incomplete mask before the constructor is called. Both would change what callers catch, and a wrapper would hide a specific subclass of `SerializationException` behind a general one. Logging leaves that contract alone: the nested exception is rethrown as the same object, and the constructor still receives the same four arguments. I use `java.util.logging` because it comes with the platform and adds no dependency.

All four decode calls differ only in the index and the previous value, so I route them through one private helper, `decodeCorner`. It also detects repetition without extra bookkeeping. The indexed path passes the current corner as the previous value, and that value is non-null only if the corner has already been decoded. The sequential path passes null both times, so it can never produce the repeat warning. The corner names come from the descriptor, which keeps the messages in step with the element names. Reading those names calls for the `ExperimentalSerializationApi` opt-in, so the object now declares it.

Take indexed input that holds only `northEast`. Today `seen` ends as 2, `southWest` is null, and the constructor is called with no trace in the log. With the change, the constructor gets the same values, but a warning first says that the input ended without `southWest`. For an empty structure `seen` is 0, and the single warning lists `southWest, northEast`. The check runs after `endStructure`, so an error raised while closing the structure still surfaces first, as it does now.

Now take the index order 0, 0, 1. Today the second `southWest` replaces the first and `seen` ends as 3, exactly as it does for the order 0, 1. With the change, the boundary and the mask are the same, but the second read logs that `southWest` arrived again. If that second read fails, the repeat warning is followed by the failure warning, which is the correct sequence of events.

Coordinates are location data, and the message of a decoding exception can quote part of the input. For that reason the failure warning contains only the serial name, the corner name and the simple class name of the exception, and I do not attach the exception to the log record. The full detail still reaches whoever catches it. I catch only `SerializationException`, so an I/O error from the underlying source passes through without being described as a bad corner.

A test should attach a handler to the serializer's logger and pin down four things. Complete input logs nothing in either path. A missing corner logs one warning that names it, and a repeated corner logs one warning while the later value is kept. A failure inside `northEast` names `northEast` and lets the same exception instance through. It is also worth asserting that no coordinate value appears in any message, because that is the easiest property to lose later.

@@ -9,8 +9,11 @@
 
 import com.nortavan.core.database.entities.Annotation.Coordinate
 import com.nortavan.core.database.entities.Sitemap.Boundary
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,8 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SitemapBoundarySerializer : GeneratedSerializer<Boundary> {
+    // Messages name corners only. Coordinates are location data and stay out of the log.
+    private val logger: Logger = Logger.getLogger(SitemapBoundarySerializer::class.java.name)
+
     /**
      * Indices 0 and 1 must match the when branches in deserialize and the order in
      * childSerializers.
@@ -46,8 +52,8 @@
         // Bit mask of the elements that were read
         var seen = 0
         if (input.decodeSequentially()) {
-            southWest = input.decodeSerializableElement(descriptor, 0, AnnotationCoordinateSerializer, null)
-            northEast = input.decodeSerializableElement(descriptor, 1, AnnotationCoordinateSerializer, null)
+            southWest = decodeCorner(input, 0, null)
+            northEast = decodeCorner(input, 1, null)
             seen = 3
         } else {
             var reading = true
@@ -57,11 +63,11 @@
                     0 -> {
                         // The current corner is passed as the previous value. A repeated southWest
                         // index decodes again and sets bit 1 again, which leaves seen unchanged.
-                        southWest = input.decodeSerializableElement(descriptor, 0, AnnotationCoordinateSerializer, southWest)
+                        southWest = decodeCorner(input, 0, southWest)
                         seen = seen or 1
                     }
                     1 -> {
-                        northEast = input.decodeSerializableElement(descriptor, 1, AnnotationCoordinateSerializer, northEast)
+                        northEast = decodeCorner(input, 1, northEast)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -69,11 +75,39 @@
             }
         }
         input.endStructure(descriptor)
+        if (seen != 3) {
+            logger.warning("${descriptor.serialName}: input ended without ${missingCorners(seen)}")
+        }
         // seen is 3 only when both corners were read. Otherwise the constructor receives the mask
         // together with a null corner.
         return Boundary(seen, southWest, northEast, null)
     }
 
+    /**
+     * Decodes the corner at [index]. Both corners share one serializer, so a failure inside it is
+     * logged here with the corner's name and then rethrown unchanged. A non-null [previous] means
+     * that the corner was already read once.
+     */
+    private fun decodeCorner(input: CompositeDecoder, index: Int, previous: Coordinate?): Coordinate {
+        val corner = descriptor.getElementName(index)
+        if (previous != null) {
+            logger.warning("${descriptor.serialName}: $corner arrived again, the later value replaces the earlier one")
+        }
+        try {
+            return input.decodeSerializableElement(descriptor, index, AnnotationCoordinateSerializer, previous)
+        } catch (e: SerializationException) {
+            // The exception message may quote the input, so only its type is logged.
+            logger.warning("${descriptor.serialName}: could not decode $corner (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
+    /** Names the corners whose bits are not set in [seen]. */
+    private fun missingCorners(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .joinToString { descriptor.getElementName(it) }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AnnotationCoordinateSerializer, AnnotationCoordinateSerializer)
 }
